Conditions on NUMBER columns are edited as whole numbers in int range, so a column holding prices, ratios or large ids cannot be matched on its real values. NUMBER columns should get an editor for any decimal value, exactly. Column names and display names stay the same.

When the column type is VtosSQLDataTypes.VtosNumber, createConstraintComponent hands the base factory a new DataDescriptorImpl whose data type is java.lang.Integer. The base factory only sees that replacement, so it builds an editor for Integer values whatever the column really holds. A NUMBER column is not limited that way: it can carry a fraction and far more digits than an int. The narrowing happens here, in the choice of class, so this is where I want to fix it.

I take java.math.BigDecimal as the replacement type. Long would cure the range but not the fractions, and Double would accept fractions but round long values and many decimal ones, which is bad for an equality condition. BigDecimal represents such values exactly and is the usual Java counterpart of a SQL NUMBER. I keep the Class.forName form so the branch still reads like its neighbours, and the name and display name still come from the original descriptor.

Take a condition value of 2.5. Under the present lines the descriptor asks for an Integer, which cannot represent it, so the user is probably refused or left with a truncated value. The value 3000000000 fails too, being above 2147483647. With BigDecimal as the descriptor's type both are representable as typed, and a plain 42 remains valid.

The data browser and the search property sheet both use this factory, and the browser also has a subclass that delegates to it, so all of them get the new editor. The value a NUMBER editor hands back is probably a BigDecimal from then on, so I have to check that nobody casts it to Integer. I also have to check that the base factory offers a proper editor for BigDecimal. A test should pin down that a VtosNumber descriptor yields a component that accepts 2.5, 3000000000 and 42 unchanged. The three descriptions that say Number becomes Integer need to follow.

@@ -1,6 +1,6 @@
 /*
  * Supplies the data browser's constraint editors: character-like Vtos SQL column types are
- * rewrapped as String descriptors and Number as Integer before the base factory builds the
+ * rewrapped as String descriptors and Number as BigDecimal before the base factory builds the
  * component. Other types, and a null descriptor, pass through unchanged. One shared instance is
  * created lazily by getConstraintCompFactory.
  */
@@ -27,7 +27,7 @@
   }
 
   /**
-   * Character-like column types are edited as String, Number as Integer;
+   * Character-like column types are edited as String, Number as BigDecimal;
    * all other types are passed on unchanged.
    */
   public ConstraintComponent createConstraintComponent(DataDescriptorProvider provider,
@@ -62,9 +62,11 @@
                                                dataConstraint);
       }
       else if (type == VtosSQLDataTypes.VtosNumber.class) {
-        // Number columns become Integer, so the base factory builds an editor for whole numbers.
+        // A NUMBER column can hold fractions and values beyond the int range, so it is edited as
+        // BigDecimal. Integer or Long would lose the fraction, and Double would round values that
+        // an equality condition has to match exactly.
         return super.createConstraintComponent(provider, 
-                                               new DataDescriptorImpl(Class.forName("java.lang.Integer"),
+                                               new DataDescriptorImpl(Class.forName("java.math.BigDecimal"),
                                                                       dataDescriptor.getName(),
                                                                       dataDescriptor.getDisplayName(Locale.getDefault()),
                                                                       false,
